The password-change test leaves user 1's stored password as abcdef, although the other tests share one server and the class promises that seeded account data is put back. The phone-change test restores its number only when every assertion passes. Both should restore their data, even when they fail.

Every test in this class runs against the single ServerRule held as a class rule, and they read user 1's seeded phone 13800000001 and password 123456. settingsChangeThePhone puts the phone back with user(SERVER).addProperty("phone", "13800000001"), but only as its last statement. If the await on change::isFinishing times out or either phone assertion fails, that line never runs and the store keeps whatever phone it holds at that point. settingsChangePasswordThenLogInAgain is worse: after a successful change, user(SERVER) holds "abcdef" and nothing resets it. JUnit gives no fixed method order, so a test that runs later sees a different account. The open helper probably signs in with the seeded credentials, and if so, such a test breaks for a reason unrelated to its own subject.

I will restore each value in a finally block around the part of the test that can change it. In the password test, that block starts at the tap that submits the correct old password, because only that step can write abcdef. The earlier wrong-password attempt is checked to leave 123456, so it needs no cover. In the phone test, the block starts at the tap on tv_sure. Resetting the value in a per-test @After method would also work. However, it would reset both fields after every test, including tests that never touch them, and it would separate the restore from the step that causes the change. The class's own pattern is an inline restore next to the change, so I keep that pattern and only make it unconditional.

Writing the seeded value again when the change never happened does no harm. It replaces "123456" with "123456", so the finally block needs no condition. No assertion changes, and the restore still goes through user(SERVER).addProperty, the same live JSON row the phone test already edits. For example, if the await on modify::isFinishing times out today, the stored password may already be "abcdef" and stays that way. With the finally block, it is "123456" again before the next test starts. After a passing run, the password test now leaves "123456" where it left "abcdef" before. The phone test ends with 13800000001 either way.

@@ -183,15 +183,20 @@
         assertFalse(modify.isFinishing());
 
         type(modify, R.id.et_pass_again, "123456");
-        tap(modify, R.id.tv_sure);
-        // After a successful change the app logs out and opens login with the phone and the new
-        // password already filled in.
-        ServerRule.await(modify::isFinishing);
-        assertEquals("abcdef", user(SERVER).get("password").getAsString());
-        assertFalse(GlobalParam.isLogin());
-        LoginActivity login = follow(LoginActivity.class);
-        assertEquals("13800000001", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("abcdef", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        try {
+            tap(modify, R.id.tv_sure);
+            // After a successful change the app logs out and opens login with the phone and the new
+            // password already filled in.
+            ServerRule.await(modify::isFinishing);
+            assertEquals("abcdef", user(SERVER).get("password").getAsString());
+            assertFalse(GlobalParam.isLogin());
+            LoginActivity login = follow(LoginActivity.class);
+            assertEquals("13800000001", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+            assertEquals("abcdef", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        } finally {
+            // the other tests of this class read the seeded password, so it is put back even on failure
+            user(SERVER).addProperty("password", "123456");
+        }
     }
 
     @Test
@@ -203,12 +208,15 @@
         // The code the server sent to the new number is read back through sentCode and typed in.
         tap(change, R.id.tv_get_code);
         type(change, R.id.et_code, SERVER.sentCode("13912340000"));
-        tap(change, R.id.tv_sure);
-        ServerRule.await(change::isFinishing);
-        assertEquals("13912340000", user(SERVER).get("phone").getAsString());
-        // Both the store and the app's cached user must carry the new phone.
-        assertEquals("13912340000", GlobalParam.getUser().phone);
-        user(SERVER).addProperty("phone", "13800000001"); // the other tests of this class read the seeded phone
+        try {
+            tap(change, R.id.tv_sure);
+            ServerRule.await(change::isFinishing);
+            assertEquals("13912340000", user(SERVER).get("phone").getAsString());
+            // Both the store and the app's cached user must carry the new phone.
+            assertEquals("13912340000", GlobalParam.getUser().phone);
+        } finally {
+            user(SERVER).addProperty("phone", "13800000001"); // the other tests of this class read the seeded phone
+        }
     }
 
     @Test
